A screen's soft input type reaches the app as a bare number, 1 for resize and 2 for pan, and the model offers nothing that turns it into an Android window setting. Each caller has to know the numbers and translate them itself. Let the screen model work out the window's soft input mode from its type, keeping the window's other soft input settings and leaving the mode alone when the type is missing or unknown.

Today optionalValue is a plain nullable Int filled from the JSON key softInputType, and the lines around it do not say what its values mean. Android's window flags use different numbers: SOFT_INPUT_ADJUST_RESIZE is 0x10 and SOFT_INPUT_ADJUST_PAN is 0x20. Nothing stops a caller from passing the raw value to the window, and that would go wrong silently, because 1 and 2 are themselves valid flags there: SOFT_INPUT_STATE_UNCHANGED and SOFT_INPUT_STATE_HIDDEN. AdaptiveScreenFragment is generic over models that extend AEScreenBase, so the model is a natural place for a translation that every such screen can share.

I want the function to take the window's current mode and return the new one, instead of only returning an adjust flag. The soft input mode is a single integer that packs the keyboard state and the adjust choice together, so a caller given only the adjust flag would still have to merge it, or would lose the state bits. Clearing SOFT_INPUT_MASK_ADJUST and then setting the chosen flag does the merge in one place. I also prefer a function with a parameter to a derived property, because Jackson treats a property getter as part of the bean, while a method called applySoftInputType with one argument is neither a getter nor a setter to it. The JSON shape therefore stays as it is.

Two examples show the effect. With optionalValue at 1 and a current mode of 0x22, which is pan plus hidden state, a caller now gets only the number 1 from the model. The new function returns 0x12, which is resize with the hidden state kept. With optionalValue at 2 and a current mode of 0x10, it returns 0x20, so pan replaces resize and the two flags are never combined.

When the type is null or is a number the app does not know, such as 3, the function returns the current mode unchanged. Falling back to SOFT_INPUT_ADJUST_UNSPECIFIED would discard a setting that the activity may have chosen on purpose, and throwing would let a newer server value break a screen. The field keeps its name, type and alias, and it still holds whatever number was sent, so code that reads it directly is unaffected. The values 1 and 2 get names in the companion object, and a comment on the field points to them.

SOFT_INPUT_ADJUST_RESIZE is deprecated in newer Android SDKs, but it is what resize means for a window mode, so I suppress that warning on this one function. A test should pin down both known types against a mode that already carries another adjust flag and a state flag, and should check that null and 3 return their input untouched. Whether the fragment already does its own translation still has to be checked; if it does, it can move to this function later.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.WindowManager
 import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
@@ -33,9 +34,29 @@
     @field:JsonAlias("hasInputFields")
     var flag: Boolean = false
 
+    /**
+     * The soft input type as the server sends it: SOFT_INPUT_TYPE_RESIZE, SOFT_INPUT_TYPE_PAN, or
+     * null when the screen gives none.
+     */
     @JvmField
     @field:JsonAlias("softInputType")
     var optionalValue: Int? = null
+
+    /**
+     * Returns currentMode, a window's soft input mode, with its adjust flag replaced by the one
+     * this screen's soft input type asks for. The other bits are kept, and a null or unknown type
+     * gives currentMode back unchanged.
+     */
+    @Suppress("DEPRECATION")
+    fun applySoftInputType(currentMode: Int): Int {
+        val adjust = when (optionalValue) {
+            SOFT_INPUT_TYPE_RESIZE -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            SOFT_INPUT_TYPE_PAN -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+            else -> return currentMode
+        }
+        val otherBits = currentMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        return otherBits or adjust
+    }
 
     /**
      * Each entry of the elements array is deserialized on its own by
@@ -124,6 +145,12 @@
     }
 
     companion object {
+        /** Soft input type that resizes the window when the keyboard opens. */
+        const val SOFT_INPUT_TYPE_RESIZE = 1
+
+        /** Soft input type that pans the window when the keyboard opens. */
+        const val SOFT_INPUT_TYPE_PAN = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<AEScreenBase> = object : Parcelable.Creator<AEScreenBase> {
             override fun createFromParcel(parcel: Parcel): AEScreenBase = AEScreenBase(parcel)
